A test that calls hold() and then fails, or simply forgets to count the latch down, leaves the app's serial request queue blocked for up to fifteen seconds into the next test. That test's fifteen-second wait for home can then time out for no reason of its own. Anything a test holds should be released when that test ends.

hold() queues an AsyncTask that blocks on a fresh latch for up to fifteen seconds. Because AsyncTask runs tasks in turn, every request the app makes afterwards waits behind it. The latch reaches only the test that called hold(). If that test stops early, for example on a failed assertion before it counts down, nothing releases the task. closeActivities only tears down the launched controllers. The server is static and the executor is shared, so the next test's launch() queues its home requests behind the stuck task. Its waitFor gives up after fifteen seconds of real time, which is the same length as the await. That test then probably fails with "timed out" even though it is fine. The comment on hold() only claims the block is not "for good", which is true but does not help the following test.

In the example, a test calls hold() and fails straight away. Today the task sits in latch.await(15, SECONDS) while the next test's launch() polls for an adapter and more than three menu entries. The await runs out just before the launch's wait does, so the launch most likely fails. With the change, the @After method counts the latch down. The await returns true at once and the next test's requests run as soon as they are queued.

I could shorten the fifteen-second await instead. But tests like PlayerTest rely on hold() keeping requests back for as long as they need, so a shorter timeout would weaken them. The cleaner fix follows the pattern the harness already uses for activities. Each latch handed out is recorded, and the recorded latches are released after the test. The list has to be static because hold() is static. The @After method clears it, so it holds only the current test's latches, just as `launched` does through the per-test instance.

The latches are released after the activities are destroyed, so requests that were held cannot call back into a live activity of the finished test. Counting down a latch the test already released does nothing, so tests that clean up after themselves behave exactly as before. The comment on hold() is reworded, and the fifteen-second timeout stays as a backstop.

@@ -86,6 +86,10 @@
     public void closeActivities() {
         // Paused, stopped and destroyed in launch order, so no activity outlives its test.
         for (ActivityController<MainActivity> controller : launched) controller.pause().stop().destroy();
+        // Then every latch the test took from hold is counted down, even if the test failed before
+        // releasing it, so no held task keeps the next test's requests queued behind it.
+        for (CountDownLatch latch : holds) latch.countDown();
+        holds.clear();
     }
 
     /** Starts MainActivity with the launcher's intent, plus the given extras, and waits for home. */
@@ -135,15 +139,19 @@
         waitFor(() -> done[0]);
     }
 
+    /** Latches handed out by hold in the current test; counted down and emptied after each test. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
+
     /** Holds back the app's requests, which AsyncTask runs in turn, until the latch is counted down. */
     protected static CountDownLatch hold() {
         CountDownLatch latch = new CountDownLatch(1);
+        holds.add(latch);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... none) {
                 try {
-                    // The task blocks for at most 15 seconds, so a test that never counts down
-                    // delays later requests but does not stop them for good.
+                    // The task blocks until the test, or closeActivities after it, counts down;
+                    // the 15 second limit is only a backstop.
                     return latch.await(15, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     return false;
